Converting 32-bit pixels to a palette format hands each pixel's alpha and hidden colour straight to the palette lookup, although a palette index cannot carry a blend. Whoever sets up the conversion should be able to supply a background colour, so that translucent pixels are matched as they would look on it and fully transparent ones come out as the background. Conversions that supply none must behave as they do now.

The converter joins the four source bytes into one ARGB int and gives it directly to destPalette.getIndex. Alpha therefore reaches the lookup as part of the key, and nothing in this step decides what a half-covered pixel should look like once it becomes a single index. What getIndex does with alpha below 255 belongs to the palette class; it probably either compares it as a fourth channel or ignores it. Neither is the same as showing the pixel on a known background.

Two pixels make this concrete. A fully transparent pixel with leftover red, bytes 0x00, 0x00, 0xFF, 0x00, is looked up today as 0x00FF0000, while a transparent black one is looked up as 0x00000000. Both are invisible, yet they are different keys and can land on different entries. With a white background both become 0xFFFFFFFF. Half-transparent black, bytes 0x00, 0x00, 0x00, 0x80, is looked up today as 0x80000000; over white each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the key is 0xFF7F7F7F.

I want the blend to sit between assembling the colour and looking it up, because that is the one point where the whole pixel is at hand and the palette has not yet been consulted. Sending transparent pixels to fallbackIndex instead would be shorter, but that value already stands in for lookups above indexMask, and it would do nothing for partial alpha. The background comes in through an additional constructor that takes one more int. The factory builds this converter with the nine-argument constructor, which stays as it is and leaves blending off, so its lookups keep receiving the same ints. The factory will need its own follow-up before users can reach the option.

A separate boolean records whether a background was given, since any int, including 0 for black, is a legitimate colour and cannot also mean none. The background's own alpha byte is ignored and the result is always opaque. An alpha of 255 gives back the source channel exactly, because 127 / 255 adds nothing after integer division, and an alpha of 0 gives the background channel exactly. The intermediate sum never exceeds 255 * 255 + 127, so int is ample. The formula assumes channels that are not multiplied by alpha beforehand; whether the factory ever sends premultiplied data here still has to be checked before it passes a background.

Tests should pin the two pixels above over white, using a palette that contains the expected colours, and an opaque pixel that maps to the same index with and without a background. One case should pass a background of 0 and expect transparent pixels to match opaque black, which guards the boolean. Another should use the nine-argument constructor with translucent input and confirm that the index still follows from the unblended colour. The check against indexMask comes after the lookup and applies to blended colours just the same.

@@ -15,8 +15,40 @@
      */
     private byte pendingByte;
 
+    /**
+     * Tells whether pixels are blended onto backgroundColor before the palette lookup.
+     */
+    private boolean blendBackground;
+    private int backgroundColor;
+
     public Argb32ToIndexedConverter(int width, int height, int srcLineSize, ImageDataKind srcFormat, FrameRectangle rect, ImageDataKind destFormat, int destLineSize, ColorPalette colorPalette, int fallbackIndex) {
         super(width, height, srcLineSize, srcFormat, rect.copy(), destFormat, destLineSize, colorPalette, fallbackIndex);
+    }
+
+    /**
+     * Creates a converter that shows translucent pixels on the given RGB background. The alpha byte
+     * of backgroundColor is ignored.
+     */
+    public Argb32ToIndexedConverter(int width, int height, int srcLineSize, ImageDataKind srcFormat, FrameRectangle rect, ImageDataKind destFormat, int destLineSize, ColorPalette colorPalette, int fallbackIndex, int backgroundColor) {
+        this(width, height, srcLineSize, srcFormat, rect, destFormat, destLineSize, colorPalette, fallbackIndex);
+        this.blendBackground = true;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Blends a color whose channels are not premultiplied onto the background, rounding to the
+     * nearest value. The result is always opaque.
+     */
+    private int blendOntoBackground(int color) {
+        int alpha = color >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int source = color >>> shift & 0xFF;
+            int background = this.backgroundColor >>> shift & 0xFF;
+            result = result << 8 | (source * alpha + background * (255 - alpha) + 127) / 255;
+        }
+        return result;
     }
 
     @Override
@@ -36,6 +68,10 @@
                 // The four bytes are rebuilt into one ARGB int for the palette lookup; bytes 0x10,
                 // 0x20, 0x30, 0xFF give 0xFF302010.
                 int color = (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+                if (blendBackground)
+                {
+                    color = blendOntoBackground(color);
+                }
                 int colorIndex = this.destPalette.getIndex(color);
                 // A lookup above indexMask, such as 16 for a 4-bit destination, is replaced by the
                 // fallback index.
